Picking a hometown in the registration list refreshes the entire list, even though at most the newly picked row and the previously picked one look different. Every row on screen is laid out and filled again, and picking the same row twice repeats all of that for nothing.

Make a pick redraw only the rows whose checked state really changes, and only their checked look. The rules stay: one checked row at most, none when the position is outside the data. Callers who alter names or the number of rows must then announce that themselves. Lists with header views must still update the right rows.

The selection lives in the beans, and `notifyDataChanged(int position)` is what moves it. Today it walks all of `getData()`, sets the flag to true where the index equals `position` and to false everywhere else, and ends with `notifyDataSetChanged()`. The walk itself is cheap. The last call is the expensive part, because it tells the RecyclerView that anything may have changed, so every visible row is bound again and the layout is redone.

That is far more than a single-choice list needs. Take five rows with row 1 checked and a call with `position` 3. Under the present code all five flags are written and the whole list is declared stale, although rows 0, 2 and 4 look the same before and after. Calling again with 3 writes the same five values and declares everything stale once more, with nothing different to show. A list of hometowns is probably a good deal longer than five, and the cost grows with however many rows fit on the screen.

The information needed to do better is already at hand inside the loop: the bean knows its old flag, and `position == i` gives the new one. If I compare the two before writing, I know exactly which rows differ. For the example, rows 1 and 3 differ and get a notification, and the other three get none. The repeated call with 3 finds no difference and notifies nobody. A call with -1 still clears the selection, as it does now, but it touches only the row that was checked.

I considered remembering the last checked index in a field, which would avoid the walk. I don't want that, because the index goes wrong as soon as rows are inserted, removed or replaced, or when beans arrive with their flag already set. Reading the flags each time cannot get out of step with the data. It also handles a list that somehow starts with two checked rows: both are seen, and any that should not be checked is cleared and redrawn.

A plain `notifyItemChanged` for those rows would already be an improvement, but it rebinds the whole row, and the default item animator may cross-fade it, which shows up as a flicker on the picked cell. Sending a payload avoids both. The row keeps its holder, and the adapter can repaint just the background and the text colour. I use a private object as the payload, so no other notification can be mistaken for it.

The base adapter routes payload notifications to a three-argument `convert`, so that needs an override. It lets the superclass handle the payloads first, so foreign payloads are treated as they are now, and then returns unless the checked payload is among them. The list may hold several payloads when notifications are merged, which is why I look for mine with `contains` rather than checking the first entry. If a row has also been marked for a full update, RecyclerView delivers an empty payload list and the ordinary binding runs, so nothing is lost there.

Both binding paths now have to paint the checked look, and I don't want the colours written twice. The branch that picks `c_8F40F6` with white text or `c_F8F7FA` with `#666666` moves into one small helper that takes the binding and the flag, and the ordinary `convert` calls it after setting the text. The colours and their conditions stay exactly as they are. The partial path keeps the same null handling for the bean and the binding as the full one.

Positions need care. The loop index counts data rows, while `notifyItemChanged` counts adapter rows, headers included. The full refresh never had to care about the difference. With one header view, data rows 1 and 3 sit at adapter positions 2 and 4, so I add `getHeaderLayoutCount()` to the index. Without headers the offset is zero. Whether this list ever gets a header still has to be checked, but getting it wrong would repaint a neighbour, so the offset belongs there regardless.

One thing does change for callers. Because the method ended in a full refresh, anyone who edited a name or added rows through `getData()` and then called it got those changes drawn as a side effect. That will no longer happen, and the same goes for code that flips a bean's flag by hand beforehand, since the comparison then sees nothing to do. The method's name suggests a broad refresh, so I state the narrower contract in a comment above it. Call sites should be checked for that habit; the signature stays the same, so they still compile.

A test should use an adapter data observer and five beans with index 1 checked. Moving to 3 should report exactly two item changes, at 1 and 3, and leave only bean 3 checked. Repeating 3 should report none, and -1 should report one and leave no bean checked. A variant with a header should expect positions shifted by one. On a bound row, the partial path should switch the background and text colour while leaving the text alone.

@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RegisterHometownAdapter extends BaseQuickAdapter<RegisterHometownAdapterBean, BaseViewHolder> {
+
+    /**
+     * Payload telling a row that only its checked state has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private OnRegisterHometownItemClickListener onRegisterHometownItemClickListener;
 
@@ -47,18 +52,37 @@
         ItemRegisterHometownBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
         if (binding != null) {
             binding.itemRegisterHometownTv.setText(itemBean.getHometown());
-            if (itemBean.isChecked()) {
-                binding.itemRegisterHometownTv.setBackgroundResource(R.color.c_8F40F6);
-                binding.itemRegisterHometownTv.setTextColor(Color.WHITE);
-            } else {
-                binding.itemRegisterHometownTv.setBackgroundResource(R.color.c_F8F7FA);
-                binding.itemRegisterHometownTv.setTextColor(Color.parseColor("#666666"));
-            }
+            bindChecked(binding, itemBean.isChecked());
 
             binding.executePendingBindings();
         }
     }
 
+
+    /**
+     * Redraws only the checked look of a row when that is what has changed.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, RegisterHometownAdapterBean itemBean,
+                        @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, itemBean, payloads);
+        if (itemBean == null || !payloads.contains(PAYLOAD_CHECKED)) return;
+        ItemRegisterHometownBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        if (binding != null) {
+            bindChecked(binding, itemBean.isChecked());
+            binding.executePendingBindings();
+        }
+    }
+
+    private void bindChecked(@NotNull ItemRegisterHometownBinding binding, boolean checked) {
+        if (checked) {
+            binding.itemRegisterHometownTv.setBackgroundResource(R.color.c_8F40F6);
+            binding.itemRegisterHometownTv.setTextColor(Color.WHITE);
+        } else {
+            binding.itemRegisterHometownTv.setBackgroundResource(R.color.c_F8F7FA);
+            binding.itemRegisterHometownTv.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 
     @Override
     public void setData(int index, RegisterHometownAdapterBean data) {
@@ -76,15 +100,21 @@
         return super.getItemCount();
     }
 
+    /**
+     * Checks the row at the given data position and unchecks all others. A position outside
+     * the data leaves no row checked. Only rows whose checked state changes are redrawn, so
+     * any other change to the data has to be notified separately.
+     */
     public void notifyDataChanged(int position) {
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                getData().get(i).setChecked(true);
-            } else {
-                getData().get(i).setChecked(false);
+            RegisterHometownAdapterBean itemBean = getData().get(i);
+            boolean checked = position == i;
+            if (itemBean.isChecked() != checked) {
+                itemBean.setChecked(checked);
+                notifyItemChanged(i + headerCount, PAYLOAD_CHECKED);
             }
         }
-        notifyDataSetChanged();
     }
 
 }
